The account queries that filter out statuses, along with the two that match USD, EUR and GBP together, are each written as one very long line. To see which statuses a query drops, or how two near-identical queries differ, you have to scroll sideways. The spacing is also uneven: one query has no space before AND, another has a doubled space inside ORDER BY, and a third mixes spaced and unspaced equals signs. Please lay these queries out so that each can be read and compared at a glance, with even spacing. The rows, counts, ordering and function signatures must stay exactly as they are.

The queries in question are eight `@Query` strings, each on a single line of more than a hundred columns. Six of them remove statuses through a chain of `!=` tests: the COP card query, `allPaymentAccounts`, the card query for changing a PIN, `getPaymentAccountByCurrency`, `get2ndPaymentAccountExceptCurrency` and `allExceptTempCardAndNotActive`. The other two, `allUsdEurGbpPaymentAccounts` and `countUsdEurGbpOrReceivingAccount`, test the currency against three codes. Nothing is wrong with what they return. The weakness is that the part that matters in each one sits far to the right.

The clearest case is the pair `getPaymentAccountByCurrency` and `get2ndPaymentAccountExceptCurrency`. Their SQL is identical except for one operator: the first has `currency = :currency` and the second has `currency != :currency`. That operator comes after the `accountCardId` test and three status tests, so a reader has to compare two very long lines character by character to find it. The same difficulty applies to the status lists, where the COP query drops two statuses and `allPaymentAccounts` drops three.

The spacing has also drifted. `allUsdEurGbpPaymentAccounts` contains `'GBP')AND accountCardId = 1` with no space before `AND`. `allExceptTempCardAndNotActive` ends in `ORDER  BY 1` with two spaces. `countUsdEurGbpOrReceivingAccount` writes `currency = 'EUR'` with spaces, then `currency='USD'` and `currency='GBP'` without them, and has a double space before its last `OR`. SQLite accepts all of this, but it makes the reader stop and wonder whether the difference means something.

I want one layout for all eight. Each becomes a triple-quoted string inside `@Query(...)`, with `SELECT` and `WHERE` on their own lines and further conditions indented below. A sort clause, where there is one, gets its own line too. The exception is the three-currency group in `allUsdEurGbpPaymentAccounts`, which I keep on one line inside its parentheses. That group is short, and keeping it whole shows that `AND accountCardId = 1` applies to the entire group.

An annotation argument has to be a compile-time constant. A raw string without templates satisfies that, and none of these queries contains a dollar sign, so there is nothing to escape. The bind parameter `:currency` is ordinary text as far as Kotlin is concerned, and Room still finds it by name. I leave out `trimIndent()`: it is a function call, which may not be accepted in an annotation argument, and it would gain nothing, because SQL ignores the leading line break and the indentation.

One alternative is to move the shared status conditions into a constant and concatenate it into each query. That would shorten the strings, but a reader would then have to look in two places to learn what one query does. It would also tie together queries whose lists differ: the COP query keeps `'Cancel Pending'`, and the PIN query excludes `'Blocked'` and `'Pending'` instead. A layout change keeps each query complete where it is declared.

Another alternative is to replace the `!=` chain with `NOT IN`. It would give the same rows, including for a NULL status, which fails both forms. Still, it rewrites the conditions rather than presenting them, and I would rather keep every operator as it stands so that the result can be checked token by token. For the same reason I leave the `<>` in `allExceptTempCardAndNotActive` alone, although its neighbours use `!=`.

The one real hazard in wrapping SQL is breaking a line inside a quoted literal, because whitespace there is part of the value. `'Cancel Pending'` contains a space, so it has to stay on one line with exactly that single space. If a line break slipped into it, the comparison would no longer match the stored status, and accounts with a pending cancellation would start to appear. All my line breaks fall between conditions or clauses, never inside quotes.

As a first example, take a row with `accountCardId` 1, currency EUR and status `'Active'`. With the present strings, `getPaymentAccountByCurrency` called with USD does not match it, because EUR is not equal to USD, while `get2ndPaymentAccountExceptCurrency` called with USD does. With the new strings both answers are the same. If the status of that row is `'Cancel Pending'` instead, both queries reject it, before and after. The only difference is that the deciding operator now stands on its own line.

As a second example, take a GBP row with `accountCardId` 4 that is not primary. `allUsdEurGbpPaymentAccounts` leaves it out today, because the parentheses make the `accountCardId = 1` test apply to GBP as well, and it still leaves it out afterwards. `countUsdEurGbpOrReceivingAccount` counts it in both versions, since any of its four `OR` conditions is enough. Adding the missing space before `AND` and evening out the equals signs does not change how either statement is parsed.

Nothing else has to change. `AccountDao_Impl` implements this interface, and since no function name, parameter or return type moves, its overrides still fit. It is probably produced by Room, so its embedded SQL should pick up the new line breaks on the next build, and an older copy would still run equivalent statements. The only thing anyone could notice is that the SQL text contains line breaks if a tool prints it.

Room checks the SQL when it processes the annotations, so a misspelt keyword or column would probably fail the build. It would not catch a lost condition or an altered literal. A test on an in-memory database should therefore insert accounts in each excluded status, one `'Active'` account and one with a NULL status, and assert the exact rows each query returns. It should also call the two single-account queries with the same currency and expect different accounts, and it should check the count with a primary account in COP.

@@ -51,7 +51,15 @@
      * This excludes 'Deactivated' and 'Processing' but keeps 'Cancel Pending', unlike
      * allPaymentAccounts, which excludes all three.
      */
-    @Query("SELECT * FROM accounts WHERE accountCardId = 4 AND currency = 'COP' AND status != 'Deactivated' AND status != 'Processing'")
+    @Query(
+        """
+        SELECT * FROM accounts
+        WHERE accountCardId = 4
+            AND currency = 'COP'
+            AND status != 'Deactivated'
+            AND status != 'Processing'
+        """
+    )
     fun copZalmedorCards(): List<AccountModel>
 
     /**
@@ -72,14 +80,28 @@
      * This status exclusion set is shared with getPaymentAccountByCurrency and
      * get2ndPaymentAccountExceptCurrency.
      */
-    @Query("SELECT * FROM accounts WHERE accountCardId = 1 AND status != 'Deactivated' AND status != 'Processing' AND status != 'Cancel Pending'")
+    @Query(
+        """
+        SELECT * FROM accounts
+        WHERE accountCardId = 1
+            AND status != 'Deactivated'
+            AND status != 'Processing'
+            AND status != 'Cancel Pending'
+        """
+    )
     fun allPaymentAccounts(): List<AccountModel>
 
     /**
      * The parenthesised OR group makes accountCardId = 1 apply to all three currencies. Without
      * it, AND would bind only to the GBP test.
      */
-    @Query("SELECT * FROM accounts WHERE (currency = 'USD' OR currency = 'EUR' OR currency = 'GBP')AND accountCardId = 1")
+    @Query(
+        """
+        SELECT * FROM accounts
+        WHERE (currency = 'USD' OR currency = 'EUR' OR currency = 'GBP')
+            AND accountCardId = 1
+        """
+    )
     fun allUsdEurGbpPaymentAccounts(): List<AccountModel>
 
     /**
@@ -103,7 +125,15 @@
      * Only 'Blocked' and 'Pending' are excluded, so for example 'Active' and 'Deactivated' rows
      * remain.
      */
-    @Query("SELECT * FROM accounts WHERE accountCardId = 4 AND status != 'Blocked' AND status != 'Pending' ORDER BY 1")
+    @Query(
+        """
+        SELECT * FROM accounts
+        WHERE accountCardId = 4
+            AND status != 'Blocked'
+            AND status != 'Pending'
+        ORDER BY 1
+        """
+    )
     fun zalmedorCardsAvailableForChangePin(): List<AccountModel>
 
     /**
@@ -122,13 +152,42 @@
      * Applies the allPaymentAccounts filter plus a currency match, then keeps the row with the
      * smallest first column. Returns null when nothing matches.
      */
-    @Query("SELECT * FROM accounts WHERE accountCardId = 1 AND status != 'Deactivated' AND status != 'Processing' AND status != 'Cancel Pending' AND currency = :currency ORDER BY 1 LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM accounts
+        WHERE accountCardId = 1
+            AND status != 'Deactivated'
+            AND status != 'Processing'
+            AND status != 'Cancel Pending'
+            AND currency = :currency
+        ORDER BY 1 LIMIT 1
+        """
+    )
     fun getPaymentAccountByCurrency(currency: CurrencyModel): AccountModel?
 
-    @Query("SELECT * FROM accounts WHERE accountCardId = 1 AND status != 'Deactivated' AND status != 'Processing' AND status != 'Cancel Pending' AND currency != :currency ORDER BY 1 LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM accounts
+        WHERE accountCardId = 1
+            AND status != 'Deactivated'
+            AND status != 'Processing'
+            AND status != 'Cancel Pending'
+            AND currency != :currency
+        ORDER BY 1 LIMIT 1
+        """
+    )
     fun get2ndPaymentAccountExceptCurrency(currency: CurrencyModel): AccountModel?
 
-    @Query("SELECT * FROM accounts WHERE id <> 'TEMP_DEFAULT_PREPAID_CARD_ACCOUNT_DATA_ID' AND status != 'Deactivated' AND status != 'Processing' AND status != 'Cancel Pending' ORDER  BY 1")
+    @Query(
+        """
+        SELECT * FROM accounts
+        WHERE id <> 'TEMP_DEFAULT_PREPAID_CARD_ACCOUNT_DATA_ID'
+            AND status != 'Deactivated'
+            AND status != 'Processing'
+            AND status != 'Cancel Pending'
+        ORDER BY 1
+        """
+    )
     fun allExceptTempCardAndNotActive(): List<AccountModel>
 
     /**
@@ -171,7 +230,15 @@
      * Because AND binds tighter, the count covers EUR, USD and GBP rows plus primary rows in any
      * other currency. Each row is counted once.
      */
-    @Query("SELECT COUNT(*) FROM accounts WHERE currency = 'EUR' OR currency='USD' OR currency='GBP'  OR isPrimary = 1")
+    @Query(
+        """
+        SELECT COUNT(*) FROM accounts
+        WHERE currency = 'EUR'
+            OR currency = 'USD'
+            OR currency = 'GBP'
+            OR isPrimary = 1
+        """
+    )
     fun countUsdEurGbpOrReceivingAccount(): Int?
 
     @Update
